Messages sent while the game editor is open are treated as if the battle view were showing. Text meant for the battle, or for both views, goes straight to a battle view that is hidden behind the editor, along with its forced flag and sound. For some of these the galaxy map later gets only a silent, unforced copy. Players should miss nothing because they had the editor open: such messages should wait, in order, and be delivered by the usual rules once the galaxy map or a battle is showing again. Routing between those two views must not change.

The window has three kinds of content, but the message methods know only two. showMessageBattle, showMessageBothPassive and showMessageBothActive each ask whether the galaxy configuration is active and take everything else to be a battle. The third case is real: toGalaxyWindow tests whether the active configuration is a GameEditorConfig before it reads the animation flag. With the editor up, the else branches call showMessage on the battle view, which is not the view on screen.

How much is lost depends on the method. showMessageGalaxy is sound, because it queues whenever the galaxy view is not active. showMessageBattle hands its text to the hidden view. showMessageBothPassive does the same, although it also queues a full copy for the galaxy. showMessageBothActive is the worst: the forced flag and the sound go to the hidden battle view, while the galaxy queue receives a copy built with false and null.

Take showMessageBothActive("Fleet lost", true, "alarm") with the editor open. Today pendingGalaxyMessages gets ("Fleet lost", false, null), and the battle view is told to show the text, forced, with "alarm". When the player returns to the map, the text arrives unforced and without its sound. Under the new rules nothing happens until toGalaxyWindow runs. Then the galaxy list receives ("Fleet lost", true, "alarm"), which is posted at once, and the battle list receives the quiet copy ("Fleet lost", false, null).

The second example is showMessageBattle("Shields down", true). At present it goes directly to the hidden battle view. With the change it is held, and if the player goes from the editor to a battle, toBattleWindow moves it to pendingBattleMessages just before that list is posted. If the player goes to the map instead, it lands in pendingBattleMessages and waits for the next battle, exactly as a battle message sent from the map does.

The smallest repair is an extra editor branch in each method that queues into the two existing lists. I decide against it because of showMessageBothActive. Its rule is that the active view gets the forced flag and the sound while the other gets the quiet copy, and during editing I do not yet know which view comes next. Guessing the galaxy would give a silent battle copy whenever toBattleWindow comes first. The decision has to wait until the editor is gone.

So I hold the message itself with its audience, and route it later. A private Audience enum names the four delivery rules, and a small RoutedMessage carries the audience, text, forced flag and sound. While the editor is active, routeMessage appends to editorMessages and returns. When one of the other views takes over, releaseEditorMessages applies the ordinary rules, with the one difference that the copy for the showing view goes onto its pending list instead of directly into showMessage.

Going through the pending list matters for order. Anything already in pendingGalaxyMessages from before the editor opened should come ahead of what arrived during it, and appending keeps that. It also means postAll remains the only route by which delayed messages reach a view. I expect postAll to pass the forced flag and sound on, since PendingMessage is built with both, but that should be checked.

With four rules in one place, the public methods become one-line calls. The hidden view's share is settled by queueForHiddenView, used both for immediate routing and for release, so the two cannot drift apart. I keep the order of the current code, which queues the copy before it shows the message. showMessageGalaxy and showMessageBattle pass null as the sound, as they do now.

Checking the rules against the existing branches: with the galaxy showing, a galaxy or passive message is only shown, a battle message is only queued with its own forced flag, and an active one is queued quietly and shown. With the battle showing, a galaxy message is only queued, a battle message is only shown, a passive one is queued in full and shown, and an active one is queued quietly and shown. Those are the outcomes the present lines give, so play without the editor is unaffected.

For detecting the editor I use the instanceof test that toGalaxyWindow already relies on, moved into isEditorConfigurationActive beside the two similar queries. The alternative, treating anything that is neither galaxy nor battle as hidden, is broader than the problem: a configuration that is not an editor would start to hold messages where today it sends them to the battle view. The two existing queries keep their names and meaning, since the alarm code and the battle map panel depend on them.

The position of the release in toGalaxyWindow needs care. That method empties pendingBattleMessages and then posts the galaxy list. Releasing before the emptying would throw away battle messages received in the editor, so the release comes after empty() and before postAll. In toBattleWindow it simply comes before postAll. By then the active configuration has to be the new one, because the release asks isGalaxyMapConfigurationActive which view is showing; in toGalaxyWindow the refresh of the galaxy view has already run at that point.

One limit stays. Battle messages queued from the map before the editor opened are still discarded by toGalaxyWindow, because that emptying is unconditional today and I leave it so. A battle message released onto the list can likewise be dropped by a later toGalaxyWindow that comes before any battle. That is the treatment every waiting battle message gets, and changing it is a separate question about how long such text stays relevant.

The comments have to follow. The class description says hidden views have pending lists, and it should mention that the editor holds messages back. The field comment that speaks only of messages sent while the galaxy view is active is too narrow once released ones land there as well. The description of showMessageBothPassive, which says that anything but an active galaxy means the battle window, becomes false for the editor and needs its own sentence.

A test should make an editor configuration active, send one message through each of the four methods, and assert that neither view is touched. Switching to the galaxy should then post the galaxy, passive and active messages in sending order with flags and sounds intact, leaving the battle message and the quiet active copy for the next battle. The same run ending in a battle should mirror that. A second switch should deliver nothing twice from editorMessages, which the release clears, and the eight combinations without an editor should be pinned as they behave now.

@@ -5,8 +5,9 @@
  * server proxy in ProxyStore. Periodic handleTick and processMailBox calls drive the active
  * configuration, animation registers, tutorials, proxy timeouts and queued events. Messages meant
  * for a view that is not showing are held in pending lists and posted when toGalaxyWindow or
- * toBattleWindow makes that view active. Closing or hiding the window stops both timers, saves
- * telemetry and flushes the log.
+ * toBattleWindow makes that view active. While the game editor is showing, all such messages are
+ * held back and routed once one of those two views takes over. Closing or hiding the window stops
+ * both timers, saves telemetry and flushes the log.
  */
 package mot.client.swing.window.main;
 
@@ -67,14 +68,20 @@
     private GalaxyWindowConfig galaxyMapConfiguration;
     private BattleWindowConfig battleWinConfig;
     /**
-     * Messages for the galaxy view sent while it is hidden; toGalaxyWindow posts them all.
+     * Messages for the galaxy view sent while it is hidden, including those released from
+     * editorMessages; toGalaxyWindow posts them all.
      */
     private PendingMessageList pendingGalaxyMessages = new PendingMessageList();
     /**
-     * Messages for the battle view sent while the galaxy view is active; toBattleWindow posts them
-     * and toGalaxyWindow discards them.
+     * Messages for the battle view sent while the galaxy view is active, including those released
+     * from editorMessages; toBattleWindow posts them and toGalaxyWindow discards them.
      */
     private PendingMessageList pendingBattleMessages = new PendingMessageList();
+    /**
+     * Messages sent while the editor is active, in the order they were sent. Which view comes next
+     * is not known yet, so releaseEditorMessages routes them when that view is showing.
+     */
+    private final java.util.List<RoutedMessage> editorMessages = new java.util.ArrayList<RoutedMessage>();
 
     /**
      * Flipped by reversePause; while true, handleTick only counts telemetry.
@@ -218,7 +225,7 @@
         // Read before the active configuration is replaced below, since the flag lives only on the
         // editor configuration.
         boolean showNewGameAnimation =
-                this.activeConfiguration instanceof GameEditorConfig && ((GameEditorConfig)this.activeConfiguration).showNewGameAnimationOnClose();
+                isEditorConfigurationActive() && ((GameEditorConfig)this.activeConfiguration).showNewGameAnimationOnClose();
 
         flushImageCaches();
 
@@ -249,9 +256,12 @@
         galaxyView.getMapPanel().rebuildContent();
         galaxyView.getRadarPanel().repaint();
         this.getWindow().repaint();
-        // Pending battle messages are discarded because the battle view is being left; pending
-        // galaxy messages are then shown in the galaxy view that is now active.
+        // Pending battle messages are discarded because the battle view is being left. Messages
+        // held by the editor are released only afterwards, so its battle messages survive until
+        // the next battle. Pending galaxy messages are then shown in the galaxy view that is now
+        // active.
         this.pendingBattleMessages.empty();
+        releaseEditorMessages();
         this.pendingGalaxyMessages.postAll(this.galaxyMapConfiguration.getGalaxyView());
         try {
             // Tells the server the window was closed, passing null when no battle was open; a
@@ -300,8 +310,9 @@
         this.getWindow().validate();
         this.getWindow().repaint();
 
-        // Messages queued while the galaxy view was active are shown now that the battle view is
-        // active.
+        // Messages queued while the galaxy view or the editor was active are shown now that the
+        // battle view is active.
+        releaseEditorMessages();
         this.pendingBattleMessages.postAll(this.battleWinConfig.getBattleView());
     }
 
@@ -463,6 +474,11 @@
         return this.activeConfiguration == this.battleWinConfig;
     }
 
+    /** Returns true while the game editor is showing, that is neither the galaxy nor the battle view is on screen. */
+    public boolean isEditorConfigurationActive() {
+        return this.activeConfiguration instanceof GameEditorConfig;
+    }
+
     public MainWindowConfig getActiveConfiguration() {
         return this.activeConfiguration;
     }
@@ -499,53 +515,76 @@
 
     /** The message will be routed to the galaxy window, if it is not active it will be added to the pending message list */
     public void showMessageGalaxy(String text, boolean forced) {
-        // Shown right away if the galaxy view is active; otherwise queued until the next
+        // Shown right away if the galaxy view is active; otherwise it waits until the next
         // toGalaxyWindow.
-        if (! isGalaxyMapConfigurationActive()) {
-            this.pendingGalaxyMessages.add(new PendingMessage(text, forced, null));
-        } else {
-            this.galaxyMapConfiguration.getGalaxyView().showMessage(text, forced, null, null);
-        }
+        routeMessage(new RoutedMessage(Audience.GALAXY, text, forced, null));
     }
 
     /** The message will be routed to the battle window, if the galaxy window is active it will be added to the pending
      * message list */
     public void showMessageBattle(String text, boolean forced) {
-        // Queued only while the galaxy view is active; when the editor is active, the message goes
-        // straight to the battle view.
-        if (isGalaxyMapConfigurationActive()) {
-            this.pendingBattleMessages.add(new PendingMessage(text, forced, null));
-        } else {
-            this.battleWinConfig.getBattleView().showMessage(text, forced, null, null);
-        }
-
+        // Waits while the galaxy view or the editor is active.
+        routeMessage(new RoutedMessage(Audience.BATTLE, text, forced, null));
     }
 
     /** Shows the message in the galaxy window if it is active, otherwise it is shown in the battle window and queued for
-     * the galaxy window. */
+     * the galaxy window. While the editor is active the message waits, and the same rule is applied to the window that
+     * follows the editor. */
     public void showMessageBothPassive(String text, boolean forced, String soundId) {
-        // If the galaxy view is active the message is shown only there; otherwise it is shown in
-        // the battle view and a copy with the same forced flag and sound is queued for the galaxy
-        // view.
-        if (isGalaxyMapConfigurationActive()) {
-            this.galaxyMapConfiguration.getGalaxyView().showMessage(text, forced, null, soundId);
-        } else {
-            this.pendingGalaxyMessages.add(new PendingMessage(text, forced, soundId));
-            this.battleWinConfig.getBattleView().showMessage(text, forced, null, soundId);
-        }
+        routeMessage(new RoutedMessage(Audience.BOTH_PASSIVE, text, forced, soundId));
     }
 
     /** The message will be routed to both windows, the sound will be dependant on the active window */
     public void showMessageBothActive(String text, boolean forced, String soundId) {
-        if (isGalaxyMapConfigurationActive()) {
-            // The queued copy is not forced and has no sound, so only the active view plays the
+        routeMessage(new RoutedMessage(Audience.BOTH_ACTIVE, text, forced, soundId));
+    }
+
+    /** Delivers the message to the showing view and queues it for the hidden one, as its audience demands. While the
+     * editor is active neither view is showing, so the message is held until one of them is. */
+    private void routeMessage(RoutedMessage message) {
+        if (isEditorConfigurationActive()) {
+            this.editorMessages.add(message);
+            return;
+        }
+        boolean galaxyShowing = isGalaxyMapConfigurationActive();
+        queueForHiddenView(message, galaxyShowing);
+        if (! message.isShownIn(galaxyShowing)) {
+            return;
+        }
+        if (galaxyShowing) {
+            this.galaxyMapConfiguration.getGalaxyView().showMessage(message.text, message.forced, null, message.soundId);
+        } else {
+            this.battleWinConfig.getBattleView().showMessage(message.text, message.forced, null, message.soundId);
+        }
+    }
+
+    /** Adds the hidden view's share of the message, if it has one, to the pending list of that view. */
+    private void queueForHiddenView(RoutedMessage message, boolean galaxyShowing) {
+        PendingMessageList hiddenView = galaxyShowing ? this.pendingBattleMessages : this.pendingGalaxyMessages;
+        if (message.audience == Audience.BOTH_ACTIVE) {
+            // The queued copy is not forced and has no sound, so only the showing view plays the
             // sound and forces the message.
-            this.pendingBattleMessages.add(new PendingMessage(text, false, null));
-            this.galaxyMapConfiguration.getGalaxyView().showMessage(text, forced, null, soundId);
-        } else {
-            this.pendingGalaxyMessages.add(new PendingMessage(text, false, null));
-            this.battleWinConfig.getBattleView().showMessage(text, forced, null, soundId);
-        }
+            hiddenView.add(new PendingMessage(message.text, false, null));
+        } else if (! message.isShownIn(galaxyShowing)
+            || (message.audience == Audience.BOTH_PASSIVE && ! galaxyShowing)) {
+            // A passive message shown in the battle view is repeated in full in the galaxy view,
+            // but not the other way round.
+            hiddenView.add(message.toPendingMessage());
+        }
+    }
+
+    /** Routes the messages held by the editor now that another view is active. Must be called before the pending list of
+     * that view is posted, because the messages to show are appended to it. */
+    private void releaseEditorMessages() {
+        boolean galaxyShowing = isGalaxyMapConfigurationActive();
+        PendingMessageList showingView = galaxyShowing ? this.pendingGalaxyMessages : this.pendingBattleMessages;
+        for (RoutedMessage message : this.editorMessages) {
+            queueForHiddenView(message, galaxyShowing);
+            if (message.isShownIn(galaxyShowing)) {
+                showingView.add(message.toPendingMessage());
+            }
+        }
+        this.editorMessages.clear();
     }
 
     /** Shows a temporary message in the active view for the given duration in millis. */
@@ -660,4 +699,42 @@
         return null;
     }
 
+    /** The delivery rules for messages, one for each routing showMessage method. */
+    private enum Audience {
+        GALAXY,
+        BATTLE,
+        BOTH_PASSIVE,
+        BOTH_ACTIVE
+    }
+
+    /** A message together with its audience, so that it can be routed later than it was sent. */
+    private static class RoutedMessage {
+        private final Audience audience;
+        private final String text;
+        private final boolean forced;
+        private final String soundId;
+
+        RoutedMessage(Audience audience, String text, boolean forced, String soundId) {
+            this.audience = audience;
+            this.text = text;
+            this.forced = forced;
+            this.soundId = soundId;
+        }
+
+        /** Is the message shown in the galaxy view (true) or the battle view (false) when that view is showing? */
+        boolean isShownIn(boolean galaxyShowing) {
+            if (this.audience == Audience.GALAXY) {
+                return galaxyShowing;
+            }
+            if (this.audience == Audience.BATTLE) {
+                return ! galaxyShowing;
+            }
+            return true;
+        }
+
+        PendingMessage toPendingMessage() {
+            return new PendingMessage(this.text, this.forced, this.soundId);
+        }
+    }
+
 }
